Using a MultiClassKey whose first or second class is missing fails in equals or hashCode with a bare NullPointerException. It says nothing about which part is absent or what the key holds, and it usually surfaces inside a map lookup, far from the cause. The failure should name the missing part and show the key's contents. Exception type and results for valid keys must stay the same.

Today hashCode starts with this.first.hashCode() and goes on to this.second.hashCode(), and equals calls this.first.equals(that.first) and then this.second.equals(that.second). When either field is null, the exception comes from the dereference itself, and the code adds no explanation. The class comment states that both must be non-null, but nothing tells that to the person reading a stack trace. Since the key is meant for hash maps, the top frames are probably map internals, and the place that filled the key badly is nowhere in sight. Which of the two parts was missing, and what the others held, is exactly what one needs to find it.

The tempting alternative is to reject nulls when the classes are set, which would fail closer to the mistake. I hold back from that because the key is mutable, so some caller may pass nulls to clear a key between uses; that would still have to be checked, and such a caller works today as long as it never hashes the cleared key or calls equals on it. It also would not help a key that never had its classes set, if one can be created that way. Checking at the point of use covers every route to a missing part. I keep NullPointerException rather than moving to IllegalStateException, so anything that catches it now still does.

Both methods need the same check, so one private helper, requirePart, takes the class and its name and returns the class when it is present. That lets each call stay inside its existing expression, which matters for evaluation order. In equals, second is only looked at once first has matched. A key with first String.class and second null, compared with a key whose first is Integer.class, returns false today, and checking both parts up front would turn that into an exception. A null part in the other key also still just compares as unequal, so the comment in equals should say that only this key's parts are required.

Take a key with first null, second String.class and third null. Now hashCode throws at this.first.hashCode() without any text from this class. Afterwards it throws the same type with "MultiClassKey has no first class (first=null, second=class java.lang.String, third=null); first and second must be set before the key is compared or hashed". For a complete key the arithmetic is untouched: the same hashes combine with 31 in the same order, and a null third still adds 0. I print third in the message although it may be null, because it helps recognise which key this is.

Tests should pin the named part for a null first and a null second, in both hashCode and equals, along with the false result when first already differs and when only the other key lacks a part. The class comment should mention the new message too.

@@ -2,7 +2,8 @@
 
 /**
  * Hash key made of up to three Class references. first and second must be non-null, because equals
- * and hashCode call methods on them directly. third may be null. The key is mutable through
+ * and hashCode need them and throw a NullPointerException that names the missing one.
+ * third may be null. The key is mutable through
  * setClasses, so changing a key that is already stored in a hash map leaves its entry in the wrong
  * bucket.
  */
@@ -36,10 +37,11 @@
             return true;
         } else if (o != null && getClass() == o.getClass()) {
             MultiClassKey that = (MultiClassKey)o;
-            // A null first or second throws NullPointerException here rather than returning false.
-            if (!this.first.equals(that.first)) {
+            // A null first or second in this key throws NullPointerException here rather than
+            // returning false. A null part in the other key only makes the two unequal.
+            if (!requirePart(this.first, "first").equals(that.first)) {
                 return false;
-            } else if (!this.second.equals(that.second)) {
+            } else if (!requirePart(this.second, "second").equals(that.second)) {
                 return false;
             } else {
                 return com.bumptech.glide.util.Util.bothNullOrEqual(this.third, that.third);
@@ -55,12 +57,30 @@
      */
     @Override
     public int hashCode() {
-        int result = this.first.hashCode();
-        result = 31 * result + this.second.hashCode();
+        int result = requirePart(this.first, "first").hashCode();
+        result = 31 * result + requirePart(this.second, "second").hashCode();
         // A null third adds 0, which keeps this consistent with the null-safe comparison in
         // equals. With hashes h1, h2 and h3 the result is (31*h1 + h2)*31 + h3.
         result = 31 * result + (this.third != null ? this.third.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Checks that a required part of this key is present before it is compared or hashed.
+     * @param part Class part to check
+     * @param name String name of the part, used in the error message
+     * @return the given part, never null
+     * @throws NullPointerException if the part is null; the message shows the whole key
+     */
+    private Class<?> requirePart(Class<?> part, String name) {
+        if (part == null) {
+            throw new NullPointerException("MultiClassKey has no " + name + " class (" +
+                    "first=" + this.first +
+                    ", second=" + this.second +
+                    ", third=" + this.third +
+                    "); first and second must be set before the key is compared or hashed");
+        }
+        return part;
     }
 
     /**
